The row-type checks for the chat adapter can quietly test the wrong message. The test helper gives two different messages the same id when sender, type and content happen to run together the same way, and nothing confirms that the position found belongs to the message asked about. The sent file row and the received picture row are never checked, and the promise that every type fits the list view's count rests on one fixed number. Each message should be distinct, repeated ones included, and each type read should provably belong to its message and fit the count.

The fault is in how the message helper makes ids. It joins sender, content type and content with nothing between them, and the comment above that line says each call gives a distinct message as long as the triple differs. That is not true, because the borders between the three parts are lost in the joined string.

A concrete pair shows it. A text from other with type 1 and content 8plain gets the id other18plain. A type 18 message from other with content plain gets other18plain as well. The triples differ, the ids do not. On my own side, type 10 with content {} and type 1 with content 0{} both give me10{}.

This matters because typeOf goes through adapter.getPosition and reads the type at whatever position comes back. How getPosition recognises a message still has to be checked, but a chat adapter probably compares message ids. If it does, asking for the second of the two messages above finds the first, and typeOf returns 0 for a text where 25 is the right answer for plain type 18. A future case could then fail for a reason unrelated to the dispatch, or pass while looking at a different row.

The cases present today do not collide, so this is a trap in the helper and not a wrong result right now. It is still worth repairing here, since the helper is what every new case will use and its comment invites people to trust it. Type 1 next to types 10 and 18 makes the overlap easy to reach with ordinary content.

One way out is a separator between the three parts. That would split the pairs above, but the same text sent twice by the same person would still share one id, and in a chat those are two messages. So I number the messages instead: the id becomes message-0, message-1 and so on, taken from how many the test has created. With that, other18plain turns into two separate ids whatever the content says.

The numbering needs somewhere to live, and the same place can hold what typeOf is missing, namely the position each message should have. I keep a map from message to position, filled by the helper just before addData. JUnit makes a new instance of the class for each test method, so the map starts empty every time and nothing has to be reset in setUp. I choose an IdentityHashMap because the question is about this very object: the AI reply is altered after it has been added, and a lookup based on field values could lose it if the entity defines equality that way.

With the expected position at hand, typeOf can compare it with what getPosition returns before reading the type. Today a wrong position is passed straight to getItemViewType and shows up, at best, as a puzzling type number. Afterwards it fails as a position error, which points at the lookup and not at the dispatch. This leans on positions following creation order, which the header comment already states as the rule of this class.

The count check has a similar gap between words and deed. Its comment says every type fits the count the list view is given, but the assertion only says the count is greater than 44. None of the types actually read is compared with it. A list view needs each type to lie from 0 up to one below the count, so I put that comparison into typeOf, where it applies to every type that passes through. For the registry application that gives 42, it now asserts 42 against the real count. The fixed check against 44 stays, since it covers numbers higher than any read in these cases, and only its comment needs new wording.

The comment about files and pictures names four rows, 2/3 and 4/5, yet only two are asserted: type 2 from other gives 2, and type 3 from me gives 5. If the sent file were drawn with the received row, nothing here would notice. I add the two missing halves, type 2 from me expecting 3 and type 3 from other expecting 4. Those numbers come from the comment itself and follow the received-then-sent order that the text rows use with 0 and 1.

The collision deserves its own test so that nobody goes back to joined ids. It takes the two pairs from above. 8plain under type 1 must give 0 and plain under type 18 must give 25; then the tip of type 10 must give 12 and the text 0{} must give 1. In the second pair the tip is added first, so the special type and the plain text each get a turn at being the later message, the one an ambiguous lookup would miss.

A second test covers the repeated message, which a separator would not have solved. The same 收到 from me is added twice; both have type 1, so the type alone could never tell them apart. There the positions are asserted directly as 0 and 1. Under the joined form both would carry the id me1收到, and a lookup by id could answer 0 for both.

Everything stays within the test class. The signatures of message and typeOf do not change, so the existing calls keep their form and their expected values. Two java.util imports are needed for the map. The header comment also has to say that typeOf now verifies position and range, otherwise it would describe less than the helper does. The one assumption to confirm when this runs is that the adapter treats ids as opaque text; it probably does, given that ids containing Chinese characters are already used here.

@@ -3,8 +3,9 @@
  * their content, with no chat screen around it. setUp stores the current user id me in ShareInfo
  * and makes a bare Activity as context and an adapter for a group record (session type 2). The
  * message helper both builds an entity and adds it to the adapter, so positions follow creation
- * order. typeOf finds a message's position and reads the type for it, the same path a list view
- * takes.
+ * order; it numbers the messages and notes the position each one should have. typeOf finds a
+ * message's position and reads the type for it, the same path a list view takes, and checks on
+ * the way that the position is the message's own and that the type fits the view type count.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The rules the chat rests on: which row each message gets (MessageAdapter's type dispatch) and
  * what the text rows show.
@@ -39,6 +43,9 @@
 
     private Activity activity;
     private MessageAdapter adapter;
+    // Where each message was added. Keyed by the object itself, so that changing a message's
+    // fields afterwards does not lose its entry.
+    private final Map<NewImChatMessageEntity, Integer> positions = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -52,9 +59,11 @@
 
     private NewImChatMessageEntity message(String from, String contentType, String content) {
         NewImChatMessageEntity message = new NewImChatMessageEntity();
-        // The id joins sender, type and content, e.g. other, 1 and 你好 give other1你好, so each call
-        // makes a distinct message as long as that triple differs.
-        message.setMessageId(from + contentType + content);
+        // The id is the running number of the message, so each call makes a distinct message
+        // whatever its sender, type and content are, even when all three are repeated.
+        int position = positions.size();
+        positions.put(message, position);
+        message.setMessageId("message-" + position);
         message.setFromObjectId(from);
         message.setMessageContentType(contentType);
         message.setMessageContent(content);
@@ -64,9 +73,17 @@
     }
 
     private int typeOf(NewImChatMessageEntity message) {
-        // getPosition finds the message in the adapter's list, and the type is read at that
-        // position.
-        return adapter.getItemViewType(adapter.getPosition(message));
+        // getPosition finds the message in the adapter's list. Any place but the one it was added
+        // at would mean that the type read next belongs to another message.
+        int expected = positions.get(message);
+        int position = adapter.getPosition(message);
+        assertEquals("position of the message", expected, position);
+
+        // A list view can only recycle rows whose type lies from 0 to below the count.
+        int type = adapter.getItemViewType(position);
+        int count = adapter.getViewTypeCount();
+        assertTrue("type " + type + " does not fit the count " + count, type >= 0 && type < count);
+        return type;
     }
 
     @Test
@@ -82,6 +99,8 @@
         assertEquals(1, typeOf(aiReply));
         // file 2/3, picture 4/5
         assertEquals(2, typeOf(message("other", "2", "{}")));
+        assertEquals(3, typeOf(message("me", "2", "{}")));
+        assertEquals(4, typeOf(message("other", "3", "{}")));
         // Type 3 sent by me gets 5, the sent picture row.
         assertEquals(5, typeOf(message("me", "3", "{}")));
         // a system tip has one row whoever sent it
@@ -94,8 +113,36 @@
         // 41 is drawn as text, an unknown type too
         assertEquals(1, typeOf(message("me", "41", "x")));
         assertEquals(0, typeOf(message("other", "999", "x")));
-        // every type fits the count the list view is given
+        // typeOf holds each type above against the count; the count has room up to 44 as well
         assertTrue(adapter.getViewTypeCount() > 44);
+    }
+
+    @Test
+    public void messagesThatReadAlikeKeepTheirOwnRows() {
+        // Sender, type and content run together read other18plain for both, yet the first is a
+        // text and the second a type 18 message.
+        NewImChatMessageEntity receivedText = message("other", "1", "8plain");
+        NewImChatMessageEntity receivedPlain = message("other", "18", "plain");
+        assertEquals(0, typeOf(receivedText));
+        assertEquals(25, typeOf(receivedPlain));
+
+        // The same on my side, where both read me10{}, with the text added last this time.
+        NewImChatMessageEntity tip = message("me", "10", "{}");
+        NewImChatMessageEntity sentText = message("me", "1", "0{}");
+        assertEquals(12, typeOf(tip));
+        assertEquals(1, typeOf(sentText));
+    }
+
+    @Test
+    public void aRepeatedMessageHasItsOwnPosition() {
+        // The same words sent twice are two messages. Their type is equal, so only the position
+        // tells them apart.
+        NewImChatMessageEntity first = message("me", "1", "收到");
+        NewImChatMessageEntity second = message("me", "1", "收到");
+        assertEquals(1, typeOf(first));
+        assertEquals(1, typeOf(second));
+        assertEquals(0, adapter.getPosition(first));
+        assertEquals(1, adapter.getPosition(second));
     }
 
     @Test
